The battle test's patrol and colour checks only look at the battle as a whole, not at each round. A robot passes as "patrolling" if it got more than 100 units from its start in any single round, even if it stood still in every other round. Its body colour is checked only on the very last turn of the last round, so colour missing in earlier rounds goes unnoticed. Every round should have to show the robot orange and patrolling, and the test should also confirm that as many rounds were played as the battle file asks for.

Right now the listener keeps three maps keyed by robot index. FStart is overwritten at every round start, so distances are measured from the current round's starting spot. FFarthest is never reset, though. Each turn writes back the maximum of the current distance and whatever was stored before, and that stored value may come from an earlier round. FBodyColor is simply overwritten each turn. After runBattle returns, the assertions read one number per robot from FFarthest and FBodyColor. That is the best distance from any round, and the colour from the last turn of the battle.

That is weaker than the test's own description. It says each robot is set up orange and patrols. Take numRounds of 3, with robot 0 moving 250 units from its start in round 0 and at most 20 in rounds 1 and 2. FFarthest.get(0) ends as 250, so "robot 0 patrolled" passes even though the robot patrolled in only one round out of three. The colour check has the same blind spot the other way round. Suppose setup() only set the colour after some condition that held in the final round. The last turn reports Color.orange.getRGB(), and the check passes even though the first two rounds never showed orange. So both checks are the same bug: the data loses the round boundary, and the assertions cannot tell rounds apart.

The fix is to keep the round boundary in the data. I'll key FFarthest and FBodyColor by round first and by robot index second, and track the round in progress in a new int field, FRound. onRoundStarted sets it from RoundStartedEvent.getRound() and opens a fresh inner map for that round in both outer maps, before it refreshes FStart as it does now. onTurnEnded looks up the two inner maps for FRound once per turn. It then does the same max-and-put and colour put as before, but into the per-round maps. Within a round the logic is unchanged: the farthest distance still starts at 0 through getOrDefault, and the colour is still the latest one seen in that round.

I considered another approach: assert on the colour every turn inside the listener. Assertions thrown from the battle thread would probably not reach JUnit the way assertions in the test method do. Also, the first turns of a round might show a colour that setup() has not yet applied. Recording data and checking after runBattle keeps the file's existing pattern, which its header comment spells out. So I keep that pattern and change only how much is recorded. Checking the colour at the end of every round, instead of on every turn, is the natural sharpening of "latest turn". It does not add a stricter rule about the first turn that the robot may never have promised.

I also considered a simple per-robot list of farthest values, appended at each round end. That needs a round-end hook and ordering assumptions. Keying by getRound() is sturdier: the index comes straight from the engine, so turns are booked to the right round even if the rounds end early.

The number of rounds is now needed in two places: the BattleSpecification and the loop over rounds in the assertions. So I'll parse robocode.battle.numRounds once into a local, rounds, and pass that to the BattleSpecification. The battle that gets run stays the same. The comment about the true flag on runBattle stays where it is. That flag still makes the recorded maps complete before the checks read them.

On the assertion side, I'll first check that FFarthest holds exactly rounds entries. Round indices from getRound() are 0-based. A full battle therefore fills keys 0 through rounds - 1, and the loop over round from 0 to rounds - 1 never meets a missing inner map. It would meet one only in the case the size check already reports with a clear message. Inside, for each of the two robots, the colour and patrol checks run per round. Their messages name the round, so a failure points at the round that went wrong. The bullet damage check reads the battle-wide BattleResults. That value is already an aggregate over the whole battle, so it stays in its own loop over the two robots, unchanged. The patrolling comment shifts to say "in that round".

Checking the earlier example again under the new code: round 0 stores 250 for robot 0, rounds 1 and 2 store 20. The assertion for round 1 fails with "robot 0 patrolled in round 1". With numRounds of 1, behaviour matches today's exactly: one inner map, the same maximum, the same last-turn colour. A robot that dies mid-round is still included, because the engine keeps dead robots in the turn snapshots. Its position freezes, so its farthest value for that round stays at whatever it reached before dying, just as it does now.

The fields' doc comments have to change too. They currently describe a map keyed by robot index holding a value "on any turn of any round" and "only the colour from the latest turn", and both would become false. The comment in onTurnEnded about relying on onRoundStarted gets extended to note that onRoundStarted also opens the round's maps. If that ordering ever broke, the per-round lookups would fail the same way the FStart lookup already would. No check is dropped or loosened. The patrol threshold of 100, the expected orange, and the two-robot and results-length checks all stay as they are. The per-robot colour and patrol checks are now applied once per round instead of once per battle.

@@ -42,14 +42,20 @@
 	 */
 	private final Map<Integer, IRobotSnapshot> FStart = new HashMap<Integer, IRobotSnapshot>();
 	/**
-	 * Holds the largest distance from a round's start seen on any turn of any round; getOrDefault
-	 * starts each robot at 0.
+	 * Keyed by round and then by robot index: the largest distance from that round's start seen
+	 * on any of its turns, so every round has to show its own patrol; getOrDefault starts each
+	 * robot at 0 in each round.
 	 */
-	private final Map<Integer, Double> FFarthest = new HashMap<Integer, Double>();
+	private final Map<Integer, Map<Integer, Double>> FFarthest = new HashMap<Integer, Map<Integer, Double>>();
 	/**
-	 * Keeps only the colour from the latest turn, as an ARGB int.
+	 * Keyed by round and then by robot index: the colour from that round's latest turn, as an
+	 * ARGB int, so a colour missing in any round is caught.
 	 */
-	private final Map<Integer, Integer> FBodyColor = new HashMap<Integer, Integer>();
+	private final Map<Integer, Map<Integer, Integer>> FBodyColor = new HashMap<Integer, Map<Integer, Integer>>();
+	/**
+	 * Index of the round in progress, set at each round start; turns are booked to it.
+	 */
+	private int FRound = -1;
 	private BattleResults[] FResults;
 
 	@Test
@@ -62,6 +68,9 @@
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
 			public void onRoundStarted(RoundStartedEvent _e) {
+				FRound = _e.getRound();
+				FFarthest.put(FRound, new HashMap<Integer, Double>());
+				FBodyColor.put(FRound, new HashMap<Integer, Integer>());
 				for (IRobotSnapshot r : _e.getStartSnapshot().getRobots()) {
 					FStart.put(r.getRobotIndex(), r);
 				}
@@ -69,13 +78,15 @@
 
 			@Override
 			public void onTurnEnded(TurnEndedEvent _e) {
+				// Relies on onRoundStarted having opened this round's maps and filled FStart for
+				// each index before the round's first turn ends.
+				Map<Integer, Double> farthest = FFarthest.get(FRound);
+				Map<Integer, Integer> colors = FBodyColor.get(FRound);
 				for (IRobotSnapshot r : _e.getTurnSnapshot().getRobots()) {
-					// Relies on onRoundStarted having filled FStart for this index before the
-					// round's first turn ends.
 					IRobotSnapshot s = FStart.get(r.getRobotIndex());
 					double moved = Math.hypot(r.getX() - s.getX(), r.getY() - s.getY());
-					FFarthest.put(r.getRobotIndex(), Math.max(moved, FFarthest.getOrDefault(r.getRobotIndex(), 0.0)));
-					FBodyColor.put(r.getRobotIndex(), r.getBodyColor());
+					farthest.put(r.getRobotIndex(), Math.max(moved, farthest.getOrDefault(r.getRobotIndex(), 0.0)));
+					colors.put(r.getRobotIndex(), r.getBodyColor());
 				}
 			}
 
@@ -89,17 +100,24 @@
 		BattlefieldSpecification field = new BattlefieldSpecification(
 				Integer.parseInt(battle.getProperty("robocode.battleField.width")),
 				Integer.parseInt(battle.getProperty("robocode.battleField.height")));
+		int rounds = Integer.parseInt(battle.getProperty("robocode.battle.numRounds"));
 		// The true flag makes runBattle block until the battle is over, so FResults is set before
 		// the checks below.
-		engine.runBattle(new BattleSpecification(Integer.parseInt(battle.getProperty("robocode.battle.numRounds")), field, robots), true);
+		engine.runBattle(new BattleSpecification(rounds, field, robots), true);
 		engine.close();
 
 		assertEquals(2, FResults.length);
+		assertEquals("rounds recorded", rounds, FFarthest.size());
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals("body colour set in setup() in round " + round, Color.orange.getRGB(),
+						(int) FBodyColor.get(round).get(i));
+				// A robot counts as patrolling in a round once it has been more than 100 units
+				// from that round's start on some turn.
+				assertTrue("robot " + i + " patrolled in round " + round, FFarthest.get(round).get(i) > 100);
+			}
+		}
 		for (int i = 0; i < 2; i++) {
-			assertEquals("body colour set in setup()", Color.orange.getRGB(), (int) FBodyColor.get(i));
-			// A robot counts as patrolling once it has been more than 100 units from a round's
-			// start on some turn.
-			assertTrue("robot " + i + " patrolled", FFarthest.get(i) > 100);
 			assertTrue("robot " + i + " hit with its bullets", FResults[i].getBulletDamage() > 0);
 		}
 	}
